The game detail test only follows the happy path of a date edit: the picker is confirmed, the game is saved and the new date shows up. Nothing checks the other common path, where the user turns the picker to another day and then backs out with Cancel before saving. If the dialog took the picker's day even after Cancel, the game would silently get the wrong date and the current test would not notice. I want that path covered: after Cancel and Save, and a later play, the subtitle and the stored game should still carry the original date.

The single test opens a new game and checks the three tabs, the opponent title and the date subtitle. It then opens the game dialog through the action_game_edit menu item and clicks mDate to bring up a DatePickerDialog. It sets the picker to 9 March 2031, presses BUTTON_POSITIVE, idles the main looper and presses mSave. After waiting for the subtitle to start with "Mar 9, 2031", it records a home score of 3 through the score dialog. Finally it checks the stored game and, after a push, the copy on the server.

Every step there follows a confirmed picker. The dialog could take the picker's day whether the user confirms or cancels, and the test would still pass, because it only ever confirms. That is a real gap. Backing out of a date picker is something users do all the time, and a wrong date saved without notice is hard to spot later in a season's list of games.

So I want a second test. It moves the picker to the same far-off day, 9 March 2031, and presses BUTTON_NEGATIVE instead, then saves. It asserts that the subtitle still starts with the original date prefix and no longer could be mistaken for "Mar 9, 2031". It also asserts that the stored start time is unchanged, and I compare it as a millisecond value, captured with getTime before the edit. If host.game() hands back the same Date instance that the dialog later mutates in place, comparing two references to one object would always pass. The long value is fixed at the moment I read it.

The awkward part of a negative check is timing. The existing comment says the title changes only after the save and not at once, so an assertion straight after Save might pass only because nothing has happened yet. I borrow the trick the first test already relies on. After the save I record a home score of 3 and idle the looper. The first test shows that by then the score is visible in host.game(). I then assert homeScore is 3 alongside the unchanged date. That proves the flow has gone through, so the date check is not vacuous. I leave out the push and the server round trip here. The first test already covers that the stored date reaches the server, and a stored date that never changed has nothing new to send.

Both tests would now drive the same two sequences: open the edit dialog and set the picker, and change the home score. Copying them inline would double the longest part of the file. So I pull them into two private static helpers. pickDate takes the detail, year, month, day and the dialog button to press, and returns the GameDialog so the caller presses mSave itself. setHomeScore takes the detail and the score. pickDate keeps the assertion that the dialog opens on the opponent's name, and it keeps the looper idle after the picker button, with its comment. setHomeScore keeps the idle after the score dialog's primary button. The first test therefore runs exactly the same calls and checks as before, in the same order.

The date prefix format, "%tb %<te, %<tY" read through one Calendar, is needed by both tests to compute the subtitle prefix from a start time. I move it into a small datePrefix helper that takes a java.util.Date, which needs a new import of java.util.Date. The first test then compares the subtitle against datePrefix(host.game().startDateTime). That means its local Calendar start is no longer created at the top. It is declared where it is first needed, just before start.setTime(game.startDateTime) near the end, and the later year check reads it as before.

To show the difference with values: take a new game whose start falls on, say, 14 June 2024. Its prefix is "Jun 14, 2024". Under the present file only the confirm path runs. The subtitle goes from "Jun 14, 2024…" to "Mar 9, 2031…", and a dialog that ignored Cancel would never be exercised. Under the new file the second test sets the picker to 9 March 2031, cancels, saves and records a score of 3. A correct dialog leaves the subtitle at "Jun 14, 2024…" and the stored millis equal to the captured value, with homeScore 3. A dialog that kept the cancelled day would show "Mar 9, 2031…", and both the prefix assertion and the millis comparison would fail.

One edge case is a new game that happens to start on 9 March 2031. Then the cancel and confirm paths would look alike. New games probably start on the current date, so a day years ahead keeps the two apart. The separate assertFalse against "Mar 9, 2031" makes the intent explicit, and it needs a new static import of assertFalse. Another edge case is the picker's Cancel button itself. DialogInterface.BUTTON_NEGATIVE is a standard button on DatePickerDialog, so getButton returns a real view to click, just as it does for the positive one.

I keep every check in the first test. Nothing is loosened. The tab count and labels, the stats fragment wait, the title, the waitUntil on the new subtitle, the persistence of the date after the score change, the year, the score, SubmittedOn, homeTeamSeasonId and both server comparisons all stay, only reached through the helpers where the steps are shared.

The header comment describes a single flow and says the bar is held across all steps. I extend it to mention the second case, that a date chosen in the picker and then cancelled must leave the game's date as it was. That way the file's opening summary stays true.

What the new test pins down, in short: Cancel on the date picker discards the picked day, Save afterwards does not apply it, and a later play does not apply it either. The date is checked both in the action bar subtitle and in the stored game.

@@ -3,7 +3,8 @@
  * starts with the game's date. It then edits the date through the game dialog and its picker and
  * records a score change. The test checks that the edited date stays in the subtitle, in the
  * stored game and, after a push, on the server. The action bar is held across all these steps, so
- * each check reads the bar that the activity keeps updating.
+ * each check reads the bar that the activity keeps updating. A second case moves the picker to
+ * another day, cancels it and saves: the subtitle and the stored game must keep the original date.
  */
 package com.belsanex.football.activities;
 
@@ -33,8 +34,10 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,36 +63,21 @@
         AppHost.waitUntil(() -> GameHost.fragment(detail, GameStatsFragment.class) != null);
         assertTrue(detail.isGameStatsVisible());
         assertEquals("vs " + GameHost.OPPONENT, bar.getTitle());
-        Calendar start = Calendar.getInstance();
-        start.setTime(host.game().startDateTime);
-        // The format gives the abbreviated month, the unpadded day, a comma and the four-digit
-        // year, all read from one Calendar through %<. Only the prefix is compared.
-        assertTrue(bar.getSubtitle().toString().startsWith(String.format("%tb %<te, %<tY", start)));
+        // Only the prefix of the subtitle is compared.
+        assertTrue(bar.getSubtitle().toString().startsWith(datePrefix(host.game().startDateTime)));
 
         // Edit game: the dialog opens on this game; a new date is saved and the title follows it.
-        Shadows.shadowOf(detail).clickMenuItem(R.id.action_game_edit);
-        GameDialog edit = GameHost.dialog(detail, GameDialog.class);
-        assertEquals(GameHost.OPPONENT, edit.mOpposingTeam.getText().toString());
-        edit.mDate.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2031, Calendar.MARCH, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the picker's posted work finish before Save is pressed.
-        ShadowLooper.idleMainLooper();
+        GameDialog edit = pickDate(detail, 2031, Calendar.MARCH, 9, DialogInterface.BUTTON_POSITIVE);
         edit.mSave.performClick();
         // The title changes after the save rather than at once, hence the wait.
         AppHost.waitUntil(() -> bar.getSubtitle().toString().startsWith("Mar 9, 2031"));
 
         // A play recorded after the edit keeps it.
-        EventEntryMain entry = GameHost.entry(detail);
-        entry.change_home_score.performClick();
-        EditScoresDialogFragment score = GameHost.dialog(detail, EditScoresDialogFragment.class);
-        score.mPicker.setValue(3);
-        score.getView().findViewById(android.R.id.primary).performClick();
-        ShadowLooper.idleMainLooper();
+        setHomeScore(detail, 3);
         // The score change must not bring the old date back.
         assertTrue(bar.getSubtitle().toString().startsWith("Mar 9, 2031"));
         Contest game = host.game();
+        Calendar start = Calendar.getInstance();
         start.setTime(game.startDateTime);
         assertEquals(2031, start.get(Calendar.YEAR));
         assertEquals(3, game.homeScore);
@@ -104,4 +92,65 @@
         // Equal start times show that the edited date reached the server.
         assertEquals(game.startDateTime, onServer.startDateTime);
     }
+
+    @Test
+    public void keepsTheOriginalDateWhenThePickerIsCancelledBeforeSave() throws Exception {
+        GameDetail detail = host.openNewGame();
+
+        ActionBar bar = detail.getSupportActionBar();
+        // The time is kept as a number so that a change made in place to the stored Date shows.
+        long original = host.game().startDateTime.getTime();
+        String prefix = datePrefix(host.game().startDateTime);
+        assertTrue(bar.getSubtitle().toString().startsWith(prefix));
+
+        // The picker is moved to another day and then cancelled, so Save must keep the old date.
+        GameDialog edit = pickDate(detail, 2031, Calendar.MARCH, 9, DialogInterface.BUTTON_NEGATIVE);
+        edit.mSave.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A play recorded after the save shows that the save has gone through.
+        setHomeScore(detail, 3);
+        assertTrue(bar.getSubtitle().toString().startsWith(prefix));
+        assertFalse(bar.getSubtitle().toString().startsWith("Mar 9, 2031"));
+        Contest game = host.game();
+        assertEquals(3, game.homeScore);
+        assertEquals(original, game.startDateTime.getTime());
+    }
+
+    /**
+     * The subtitle prefix for a start time: the abbreviated month, the unpadded day, a comma and
+     * the four-digit year, all read from one Calendar through %<.
+     */
+    private static String datePrefix(Date when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        return String.format("%tb %<te, %<tY", calendar);
+    }
+
+    /**
+     * Opens the game dialog on this game, moves its date picker to the given day and leaves the
+     * picker with the given button. Save is left to the caller.
+     */
+    private static GameDialog pickDate(GameDetail detail, int year, int month, int day, int button) {
+        Shadows.shadowOf(detail).clickMenuItem(R.id.action_game_edit);
+        GameDialog edit = GameHost.dialog(detail, GameDialog.class);
+        assertEquals(GameHost.OPPONENT, edit.mOpposingTeam.getText().toString());
+        edit.mDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Idling lets the picker's posted work finish before Save is pressed.
+        ShadowLooper.idleMainLooper();
+        return edit;
+    }
+
+    /** Records a new home score through the score dialog of the event entry tab. */
+    private static void setHomeScore(GameDetail detail, int value) {
+        EventEntryMain entry = GameHost.entry(detail);
+        entry.change_home_score.performClick();
+        EditScoresDialogFragment score = GameHost.dialog(detail, EditScoresDialogFragment.class);
+        score.mPicker.setValue(value);
+        score.getView().findViewById(android.R.id.primary).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
